The deferred deep-link job in the default branch gives up for good after a fixed five attempts, and that limit is written straight into the comparison. Callers that schedule the job cannot ask for fewer attempts, for example to stop early on a constrained device, or for more on a flaky network. Please make the limit something the caller can choose when creating the job. Jobs created the way they are today must keep exactly the current behaviour of five attempts, and a nonsensical negative limit should be rejected.

Today the default branch of run() reads the attempt count from handler.w().K, writes it back plus one, and then compares the count it read against the literal 5L. If that old count is five or more, it logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets J to true, after which every later run only logs that the link was already retrieved. Otherwise it fetches, either through the reused w5_2 or through the n() call on r_2. The limit is therefore an unnamed constant buried in the comparison, and no caller can influence it.

The job is built from a target and a taskId, and both are set at construction time. The natural place for a per-job option is therefore the constructor as well: a third, final field that only the default branch reads. I keep the existing two-argument constructor and have it delegate to the new three-argument one with a public constant of 5, so anything that builds the job today, such as TaskDispatcher posting new DeferredTaskRunnable(this, 0) onto the bubble layer, compiles unchanged and gets the same behaviour. Putting the limit in a static setting instead would make it global and mutable, which suits a job that is otherwise fully determined by its constructor arguments poorly.

I considered reading the limit from the target, handler.w() or handler.s(), since s() already answers a feature check. That would mean inventing members on classes defined elsewhere, and I should not reach into those. A constructor argument keeps the change inside this class.

The semantics stay exactly as the comment in the default branch describes: the check uses the count read before the increment. With the default limit of 5, a stored K of 4 is written as 5 and the fetch goes ahead, while a stored K of 5 is written as 6 and J is set permanently. Under the new lines with a limit of 2, a stored K of 1 is written as 2 and the fetch runs, while a stored K of 2 is written as 3 and the job gives up. A limit of 0 means that the first run already has an attempt count of at least 0, so it gives up without fetching at all. That is a legitimate way to turn the fetch off. A negative limit would behave the same as 0 and reads as a mistake, so the new constructor throws IllegalArgumentException for it. The two-argument path never throws, because it always passes 5.

One caveat belongs in the field's documentation. K is stored on the handler rather than on the job, so the count is shared by every job that drives the fetch. A job created with a lower limit can set J and end the retries for all later jobs, and a job with a higher limit cannot revive a fetch once J is set, because the J check comes first. I describe the limit as the point at which the fetch is given up for good, which stays true under both effects.

Other branches do not read the new field. The field is final and set in the constructor, so a job's limit cannot change between construction and run(). The file header mentions the retry counter, so I extend that sentence to say that the limit defaults to five and can be chosen per job. The comment inside the default branch gets the phrase "with the default limit of 5", because its numbers are otherwise only true for the default. The log messages stay word for word.

A test should pin down four things. A job from the two-argument constructor still fetches at a stored K of 4 and sets J at K of 5. A job with a limit of 2 sets J when the stored K is 2 and increments K to 3. A limit of 0 sets J on the first run without calling n() or G.b(0L). A negative limit throws from the constructor. It is also worth asserting that DEFAULT_MAX_DEEP_LINK_ATTEMPTS equals 5, so the default cannot drift silently.

The constant is placed at the top of the class body so it reads as a class-level default, apart from the instance fields. The new field sits next to taskId, whose own documentation already explains how the default branch is selected.

@@ -3,8 +3,8 @@
  * other id. Each branch casts the untyped target to the type it expects, so the target and id
  * given to the constructor must match. Job 0 hides the bubble layer, job 11 counts down a shared
  * counter under that counter's lock, and the default branch drives a deep-link fetch with a retry
- * counter. The other branches mostly forward a call to their target and log any RemoteException
- * without rethrowing it.
+ * counter whose limit defaults to five attempts and can be chosen per job. The other branches
+ * mostly forward a call to their target and log any RemoteException without rethrowing it.
  */
 package app.bubble;
 
@@ -40,6 +40,9 @@
 import app.ads.zq0;
 
 public class DeferredTaskRunnable implements Runnable {
+   /** The number of deep-link attempts the default branch allows when the caller does not choose one. */
+   public static final long DEFAULT_MAX_DEEP_LINK_ATTEMPTS = 5L;
+
    /**
     * The object the job acts on; its runtime class must match the cast in the selected case, or
     * run() throws ClassCastException.
@@ -50,10 +53,29 @@
     * the default branch.
     */
    public final int taskId;
+   /**
+    * Only read by the default branch: once the stored attempt count K has reached this value, the
+    * deep-link fetch is given up for good. K is shared by every job, so a lower limit here can end
+    * the retries for later jobs too. Other branches ignore this field.
+    */
+   public final long maxDeepLinkAttempts;
 
    public DeferredTaskRunnable(Object target, int taskId) {
+      this(target, taskId, DEFAULT_MAX_DEEP_LINK_ATTEMPTS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the default branch give up after a different
+    * number of deep-link attempts. A limit of 0 gives up on the first run without fetching; a
+    * negative limit is rejected.
+    */
+   public DeferredTaskRunnable(Object target, int taskId, long maxDeepLinkAttempts) {
+      if (maxDeepLinkAttempts < 0L) {
+         throw new IllegalArgumentException("maxDeepLinkAttempts must not be negative: " + maxDeepLinkAttempts);
+      }
       this.taskId = taskId;
       this.target = target;
+      this.maxDeepLinkAttempts = maxDeepLinkAttempts;
    }
 
    /**
@@ -227,9 +249,10 @@
             } else {
                long attempts = handler.w().K.a();
                handler.w().K.b(1L + attempts);
-               // The check uses the count read before the increment. For example, K=4 is stored as
-               // 5 and the fetch goes ahead, while K=5 is stored as 6 and J is set permanently.
-               if (attempts >= 5L) {
+               // The check uses the count read before the increment. For example, with the default
+               // limit of 5, K=4 is stored as 5 and the fetch goes ahead, while K=5 is stored as 6
+               // and J is set permanently.
+               if (attempts >= this.maxDeepLinkAttempts) {
                   handler.j().z.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                   handler.w().J.a(true);
                } else if (la_2.a() && handler.s().E(k6.a0_2.L0)) {
